When the PDF list fails to load, the teacher sees a short "Something went wrong" toast and is left on a screen with no documents and no way to try again except leaving and coming back. A brief loss of signal is enough to cause this. After a failed load, the screen should ask whether to try again or close, in place of the toast, and closing should leave the screen. The message should tell an unreachable server apart from other failures. Rotating or recreating the screen during a load or this question must stay safe.

The error listener does two things today: it dismisses the progress dialog and shows a toast reading "Something went wrong". Nothing follows the toast. The class comment says the same, that any failure only dismisses the dialog and shows a generic toast. Since the list and the count are filled only on success, a failed first load leaves a screen with no documents on it and nothing that explains why once the toast fades.

The need is a second attempt from the same place. getDocumentListingApi already looks repeatable: it starts with a fresh TreasureBoxModelTeacher, puts up its own progress dialog, and ends by adding a new request to mRequestQueue. Calling it again after a failure should therefore be enough, without a separate reload path. No other state has to be reset first, because a failed attempt writes nothing in the error listener beyond closing its dialog.

I could leave the toast and raise the number of automatic attempts instead. The comment above the add call notes that no retry policy is set, so Volley's default applies. A longer policy would help with a momentary drop, but it would also hold the non-cancelable progress dialog up for longer and would still end in the same dead end when the network is really gone. The request is also a POST, and I would rather not change how often it is sent without the teacher asking. So the default policy stays and the teacher decides.

An inline button or a swipe gesture would be another way, but both need the layout to change, and this need can be met in the activity alone. A dialog also suits the moment, since the progress dialog is already modal and the question simply takes its place. I use the support library's AlertDialog, because the activity is already built on that library's AppCompatActivity. Its texts are written in the code, as the progress dialog's texts are.

The dialog offers Retry and Close. Close finishes the activity, because dismissing the question onto a screen without documents would only bring back the problem. The back key should mean the same as Close, so the button cancels the dialog and one cancel listener calls finish. A touch outside the dialog is too easy to make by accident, so that alone does not cancel it.

The wording can do more than the toast did. The comment there says that no error kind is told apart, yet Volley hands over the distinction as a type. NoConnectionError and TimeoutError both mean that no usable answer came back in time, and checking the connection is sensible advice for them. Everything else, such as a server error, keeps "Something went wrong", since telling the teacher to check the connection would mislead when the server did answer.

Take a device in flight mode. Volley probably reports a NoConnectionError; today that gives the toast "Something went wrong" and then nothing. With the new behaviour the progress dialog closes and a dialog titled "Documents not loaded" says that the server could not be reached and that the connection should be checked. If the teacher turns the network back on and presses Retry, the progress dialog returns and a new request goes out. If that fails too, the question appears again, and there is no limit on how often this can happen.

Now take a reply with status 500, which Volley reports as a ServerError. Today it gives exactly the same toast as the first case. Afterwards the same words, "Something went wrong", stand in the dialog, and the teacher can press Retry or Close. Close cancels the dialog, the cancel listener runs, and the activity finishes.

Showing a window from a callback brings a lifetime risk that a toast does not have. If the activity is destroyed while a request is under way, a failure already queued for the main thread could try to open a dialog on a dead activity, and that throws. Stopping the queue, as onDestroy does now, ends the dispatcher threads but does not withdraw a delivery that is already posted. Tagging the request with the activity and calling cancelAll with that tag before the stop closes the gap, because Volley does not call the listeners of a request cancelled on the main thread.

That cancellation has a consequence of its own: neither listener will run, so neither can dismiss the progress dialog. It therefore becomes a field with the same name, loading, which lets the listeners go on using it as they do, and onDestroy dismisses it. The retry dialog is kept in a field for the same reason and may be null, as most loads probably succeed. Dismissing does not trigger the cancel listener, so a rotation with the question open does not call finish by mistake. The comment that only the two listeners dismiss the progress dialog stops being true and has to say so.

The adapter casts its context to this activity and calls recreate on it, so destruction without finishing is a normal event here and not only a matter of rotation. That is why a check on isFinishing would not be enough. The call itself keeps working, since recreate is untouched and the class keeps its name and its type. If the reload that presumably follows a recreate fails, the teacher now gets the question there as well.

A test should fail the request with a NoConnectionError, a TimeoutError and a ServerError and pin the message for each. It should check that Retry adds exactly one new request, that both Close and the back key finish the activity, and that a touch outside does neither. It should also destroy the activity once during a load and once with the question open, and confirm that no dialog remains, that no late callback opens one, and that the second case does not finish the activity.

@@ -3,23 +3,27 @@
  * posts the teacher id with type "pdf" to the treasure-box endpoint, and a modal progress dialog
  * stays up until Volley answers. On success Gson maps the body into TreasureBoxModelTeacher, the
  * total goes into the count label, and a PdfListingAdapterTeacher receives the items together with
- * that same label. Any failure only dismisses the dialog and shows a generic toast.
+ * that same label. Any failure dismisses the progress dialog and asks whether to try again;
+ * declining closes the screen, since there is no list to show.
  */
 package com.gallaro.teacherapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +50,9 @@
     SharedPrefTeacher mPref;
     RequestQueue mRequestQueue;
     TreasureBoxModelTeacher treasureBoxModelTeacher;
+    // Both dialogs are kept so that onDestroy can take them down with the screen.
+    private ProgressDialog loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
 
     private void getDocumentListingApi() {
         treasureBoxModelTeacher = new  TreasureBoxModelTeacher();
-        // The final false makes the dialog non-cancelable; only the two listeners dismiss it.
-        final ProgressDialog loading = ProgressDialog.show(ShowPreviousPDFListingTeacher.this, "Getting Doucments", "Please wait...", false, false);
+        // The final false makes the dialog non-cancelable; the two listeners dismiss it, or
+        // onDestroy does when the screen goes away first.
+        loading = ProgressDialog.show(ShowPreviousPDFListingTeacher.this, "Getting Doucments", "Please wait...", false, false);
         loading.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -103,16 +111,63 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Every error kind gives the same toast; none is told apart.
-                Toast.makeText(ShowPreviousPDFListingTeacher.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog(error);
             }
         });
         // No retry policy is set, so Volley's default applies.
+        // The tag lets onDestroy cancel the request.
+        jsonObjectRequest.setTag(ShowPreviousPDFListingTeacher.this);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Asks after a failed load whether to try again. Close and the back key both cancel the
+     * dialog, and cancelling leaves the screen.
+     */
+    private void showRetryDialog(VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowPreviousPDFListingTeacher.this);
+        builder.setTitle("Documents not loaded");
+        builder.setMessage(getFailureMessage(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDocumentListingApi();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        return "Something went wrong";
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled request calls neither listener, so no dialog can open on a dead screen.
+        mRequestQueue.cancelAll(ShowPreviousPDFListingTeacher.this);
+        loading.dismiss();
+        if (retryDialog != null) {
+            // dismiss() does not run the cancel listener, so recreating does not finish the screen.
+            retryDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads when the screen goes away.
         mRequestQueue.stop();
         super.onDestroy();
